The advertising ID lookup misbehaves when the ID provider is flaky or returns nothing. Each background fetch asks the provider twice and treats the two answers separately. If the first answer is saved and the second fails, the caller gets an empty ID even though one was just stored. A missing ID from the provider can also come back to callers as null instead of the usual empty string. Each fetch should make a single provider query, and the saved value and the returned value should always agree. `getGaid` should never return null.

The task that fetches the advertising ID, `fetchGaid`, calls `AdvertisingIdClient.getAdvertisingIdInfo` twice in a row. The first call's `getId()` goes to `persistGaid`, which writes it to the "pagm_device_info" store only when it is non-empty. The second call's `getId()` goes through `setGaid` into the in-memory field, unchecked. The task then returns whatever `peekGaid` reports. These are two separate blocking queries, so the saved value and the returned value come from different answers and can disagree. There is also a stray `peekGaid` call whose result is thrown away.

The first failure is a provider that answers once and then fails or hangs. If the first query yields "abc" and the second throws, the store holds "abc" but the field stays "". The task returns "". In `getGaid` the `futureTask.get` result is "", so the method returns "" and keeps the executor alive. The next call reads "abc" from the store. The caller was handed nothing even though the ID was already known.

The second failure is a null ID. `getId()` may return null. Today that null goes through `setGaid` into the field, comes back out of the task, and is assigned to `gaid` by `getGaid`. The method then returns null, although every other path yields at least the "" default from the store. `TextUtils.isEmpty(null)` is true, so nothing crashes inside this class. A caller doing string work on the result would still break.

I want one query per fetch, with its single answer feeding both the store and the field. I persist first and set the field second, and only when the ID is non-empty. That order matters because `getGaid` and `refreshGaid` both start by reading the store. If the field were set before the write landed, a concurrent reader could see an empty store and overwrite the field with "". The `isLimitAdTrackingEnabled()` call and the `System.currentTimeMillis()` calls stay as they are. They have no effect, and touching them is not part of this fix.

I also considered keeping two queries and only guarding the null. That leaves the saved and returned values drawn from different answers, and it doubles the time the single "gaid" thread spends blocked. `getGaid` waits only 500000 microseconds for that thread, so a second blocking query makes a timeout more likely for no benefit. One query is simpler and removes the mismatch at its source.

The readers need a matching change. Both `refreshGaid` and `getGaid` assign the store value straight into the field. An empty store can therefore wipe out an ID the fetch task has just placed there. I read the stored value into a local through a small private helper that also turns a null into "". The field is overwritten only when the stored value is non-empty. The "is it empty" checks then look at the field, so a known in-memory ID no longer triggers another fetch.

In `getGaid`, I keep the `futureTask.get` result in a local and copy it into the field only when it is non-empty. Shutting down the executor stays tied to that same non-empty condition, as it is now. A timeout still throws into the existing catch-all and the method returns whatever the field holds. I make the final return null-safe as a last guard.

`setGaid` is public and static, so I keep its signature. I make it store and return "" when given null, so the field can never become null through it. Today its only caller is the fetch task, which now passes only non-empty values, so for that caller the visible difference is nil. A direct outside caller passing null would now get "" back instead of null. `persistGaid`, `peekGaid`, `getInstance` and the store keys stay as they are, so saved data stays compatible.

Worked through with values: provider answers "abc" then throws. Today `getGaid` returns "" and keeps the executor. Afterwards it returns "abc" straight from the single query and shuts the executor down. Provider returns an Info whose `getId()` is null. Today `getGaid` returns null. Afterwards nothing is persisted, the field stays "", and the method returns "". If the store already holds "abc", both versions return "abc" without scheduling a task.

A test should mock the advertising ID client. It should check that a single fetch queries the provider exactly once and that the stored and returned values are equal. It should also check that a null `getId()` makes `getGaid` return "", not null. A third case is an empty store with an ID already in the field: `refreshGaid` should not schedule a fetch and should not clear the field.

@@ -34,7 +34,10 @@
 
     public synchronized void refreshGaid() {
         try {
-            this.gaid = SpHelper.get("pagm_device_info", AppContextProvider.getContext()).getString("gaid", "");
+            String stored = readStoredGaid();
+            if (!TextUtils.isEmpty(stored)) {
+                this.gaid = stored;
+            }
             if (TextUtils.isEmpty(gaid) && executor != null) {
                 FutureTask futureTask = new FutureTask<String>(new AdvertisingIdTask());
                 executor.execute(futureTask);
@@ -46,14 +49,18 @@
 
     public String getGaid() {
         try {
-            gaid = SpHelper.get("pagm_device_info", AppContextProvider.getContext()).getString("gaid", "");
+            String stored = readStoredGaid();
+            if (!TextUtils.isEmpty(stored)) {
+                gaid = stored;
+            }
             if (TextUtils.isEmpty(gaid)) {
                 synchronized (this) {
-                    if (executor != null) {
+                    if (TextUtils.isEmpty(gaid) && executor != null) {
                         FutureTask futureTask = new FutureTask<String>(new AdvertisingIdTask());
                         executor.execute(futureTask);
-                        gaid = (String) futureTask.get(500000L, TimeUnit.MICROSECONDS);
-                        if (!TextUtils.isEmpty(gaid)) {
+                        String fetched = (String) futureTask.get(500000L, TimeUnit.MICROSECONDS);
+                        if (!TextUtils.isEmpty(fetched)) {
+                            gaid = fetched;
                             executor.shutdown();
                             executor = null;
                         }
@@ -64,12 +71,12 @@
 
         }
 
-        return gaid;
+        return gaid == null ? "" : gaid;
     }
 
     public static String setGaid(AdvertisingIdHelper helper, String str) {
-        helper.gaid = str;
-        return str;
+        helper.gaid = str == null ? "" : str;
+        return helper.gaid;
     }
 
     public static void persistGaid(String str) {
@@ -86,6 +93,11 @@
         }
     }
 
+    private static String readStoredGaid() {
+        String stored = SpHelper.get("pagm_device_info", AppContextProvider.getContext()).getString("gaid", "");
+        return stored == null ? "" : stored;
+    }
+
     public class AdvertisingIdTask implements Callable<String> {
 
         private AdvertisingIdTask() {
@@ -96,19 +108,15 @@
             try {
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContextProvider.getContext());
                 if (advertisingIdInfo != null) {
-                    AdvertisingIdHelper.persistGaid(advertisingIdInfo.getId());
+                    String id = advertisingIdInfo.getId();
+                    AdvertisingIdHelper.persistGaid(id);
+                    if (!TextUtils.isEmpty(id)) {
+                        AdvertisingIdHelper.setGaid(AdvertisingIdHelper.this, id);
+                    }
+                    advertisingIdInfo.isLimitAdTrackingEnabled();
                 }
             } catch (Throwable th) {
             }
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo2 = AdvertisingIdClient.getAdvertisingIdInfo(AppContextProvider.getContext());
-                if (advertisingIdInfo2 != null) {
-                    AdvertisingIdHelper.setGaid(AdvertisingIdHelper.this, advertisingIdInfo2.getId());
-                    advertisingIdInfo2.isLimitAdTrackingEnabled();
-                }
-            } catch (Throwable th2) {
-            }
-            peekGaid(AdvertisingIdHelper.this);
             System.currentTimeMillis();
             return AdvertisingIdHelper.peekGaid(AdvertisingIdHelper.this);
         }
